The screen-test helpers only cover taps that open one of the app's own screens. A test cannot state that a tap keeps the user where they are: reading the started-intent queue by hand skips work the tap posted, and a misspelled row text clicks nothing, so such a check would pass without testing anything. Taps that hand off to another app, such as a store link, also break the current helper, because their intents may name no component. Tests need a clear way to check both outcomes, and to know whether a row tap actually hit a row.

Today the only way forward from a tap is `follow`. It takes the next started intent from Robolectric's queue, asserts that its component's class name is the expected screen, and builds that screen. That covers the main path of the test suite, but it leaves two other outcomes of a tap without support. The first is a tap that should start nothing, for example a row that only shows a dialog or a locked item. The second is a tap that leaves the app, such as a store link. The tests install `com.android.vending`, which points to store hand-offs. Such an intent is probably built from an action and a URI, so `intent.getComponent()` is null and `follow` would throw a NullPointerException rather than report anything useful.

For a tap that should start nothing, a test today has to call `getNextStartedActivity` itself and check that the result is null. That is fragile in two ways. The first is timing. `press` drains the main looper because a listener may post its work, but a plain `performClick` does not drain it. If the tap posts a runnable that starts a screen, a check run straight away sees an empty queue and passes. The second way is worse: `tapRow` silently does nothing when no row's text matches. Its comment says that the later `follow` call then fails, which is true when a screen is expected. But when no screen is expected, an empty queue is exactly the success condition. A renamed row would turn the test into a check that proves nothing.

I want three small things, all in service of checking taps that do not open one of the app's screens. The first is a helper that asserts the tap started nothing. The second is a helper that returns the intent handed to another app and fails if the tap opened one of this app's own screens. The third is a way for `tapRow` to say how many rows it clicked.

For the "nothing started" helper I drain the main looper first, in the same way `press` does, and then read the queue. If an intent is there, I fail and name what it started. That is the component's class name when there is one, and otherwise the intent's own string form, because the intent may be implicit. I call `fail` rather than `assertNull(message, intent)`. The message has to be built before the assertion runs, and building it from a null intent would itself throw.

For the hand-off helper I read the next started intent and assert that it is not null, with a message saying the tap started nothing. If the intent names a component whose package equals `from.getPackageName()`, I fail and name the class. That case means the tap opened a screen of this app, and `follow` is the right tool for it. Otherwise I return the intent, so the test can check its action, data or target package. I compare packages rather than requiring a null component, because an explicit intent aimed at another app's activity is still a hand-off. This helper does not drain the looper. It mirrors `follow`, which reads the queue straight after the tap, so the two stay interchangeable in how a test is written. Only the "nothing started" check needs the drain, because only there does a late start hide a failure.

I considered making `tapRow` fail when no row matches. That would be a sharper default, but it changes what existing callers get, and the present comment promises that a non-match is harmless until `follow`. Returning the count instead keeps every current call working. Callers such as `UserFlow.tapRow(reports, MOCK1 + "\n0 of 2")` use it as a statement, and a changed return type from void to int compiles unchanged there. A test that goes on to check that nothing started can first assert that the count is 1. The Javadoc of `tapRow` has to change, because it currently says that nothing happens and `follow` fails. It should now say what comes back, and warn that a stays-style check passes on a non-match unless the count is checked.

Here is an example. On the reports screen, tapping a row whose text is exactly MOCK1 followed by "\n0 of 2" clicks one row, and `tapRow` returns 1 where it used to return nothing. With a misspelled title, it clicked nothing and gave no signal before. Now it returns 0, and a test asserting 1 fails right there. Suppose a tap posts a runnable that starts `ExamPage`. Under the old manual approach an immediate queue check finds null and passes. The new helper idles the looper, finds the intent, and fails with "the tap started com.soltevel.ssc_cgl_hindi.ExamPage".

Both new helpers consume the intent they read, as `follow` does, because `getNextStartedActivity` removes the oldest entry. A test that checks a hand-off and then follows a second start will therefore see them in order. If a single tap starts two intents, the "nothing started" helper fails on the first one, which is the right outcome.

The imports grow by `fail`, `assertNotNull` and `android.content.ComponentName`. All of them come from libraries the file already uses. The header comment gains a sentence that names the two new checks, so the description of the helper set stays complete. `follow`, `press`, `rows` and `openPaper` keep their behaviour.

Tests written against these helpers should pin down three things. A locked or dialog-only row leaves the queue empty after the looper drains. A store link produces an intent whose component is null or belongs to another package. Each row tap used in such a check reports exactly one click.

@@ -3,15 +3,19 @@
  * Options with premium off, taps a view, and follows the intent that tap started into the next
  * screen. Robolectric builds that screen from the same intent, so its extras arrive. Dialog
  * buttons are pressed on the latest alert dialog, and the main looper is then drained. rows and
- * tapRow work on the LinearLayout with id list that the list screens share.
+ * tapRow work on the LinearLayout with id list that the list screens share. A tap that should
+ * open no screen is checked with stays, and one that hands the user to another app with leaves.
  */
 package com.soltevel.ssc_cgl_hindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -51,6 +55,28 @@
 		return Robolectric.buildActivity(screen, intent).setup();
 	}
 
+	/** The intent that the last tap handed to another app, such as a store or a share target. */
+	static Intent leaves(Activity from) {
+		// Like follow, this takes the oldest started intent off the queue.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("the tap started nothing", intent);
+		// An intent for another app often names only an action, so its component may be null; one
+		// that names a class of this app opened a screen, which follow is for.
+		ComponentName component = intent.getComponent();
+		if (component != null && component.getPackageName().equals(from.getPackageName()))
+			fail("the tap opened " + component.getClassName() + ", a screen of this app");
+		return intent;
+	}
+
+	/** Asserts that the last tap started nothing, for taps that should keep the user where they are. */
+	static void stays(Activity from) {
+		// Work posted by the tap could still start a screen, so it runs before the queue is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null)
+			fail("the tap started " + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString()));
+	}
+
 	static AlertDialog dialog() {
 		// The most recently shown dialog of any activity, so press acts on the dialog that the
 		// last tap opened.
@@ -75,14 +101,19 @@
 	}
 
 	/**
-	 * Clicks every row whose text matches exactly; if no row matches, nothing happens and the
-	 * later follow call fails instead.
+	 * Clicks every row whose text matches exactly and returns how many it clicked. If no row
+	 * matches, nothing is clicked and 0 comes back; a later follow call then fails, but a stays
+	 * check would pass, so a test that uses stays should assert the count first.
 	 */
-	static void tapRow(Activity screen, String text) {
+	static int tapRow(Activity screen, String text) {
 		LinearLayout list = (LinearLayout) screen.findViewById(R.id.list);
+		int tapped = 0;
 		for (int i = 0; i < list.getChildCount(); i++)
-			if (list.getChildAt(i) instanceof TextView && text.equals(((TextView) list.getChildAt(i)).getText().toString()))
+			if (list.getChildAt(i) instanceof TextView && text.equals(((TextView) list.getChildAt(i)).getText().toString())) {
 				list.getChildAt(i).performClick();
+				tapped++;
+			}
+		return tapped;
 	}
 
 	/** Options' quiz row, then a paper of its list, as an exam (BUTTON_POSITIVE) or as practice. */
